The loader can check whether the second navigation engine library is present, but it never downloads it. A caller who needs both engines gets a success as soon as the main one is there, and has no way here to fetch the other.

Please give callers a way to ask for both engines in one load. It should download only what is missing, report success only when both are available, and otherwise say which engine is still unavailable after the download. The existing load must keep its current behaviour, download and messages for callers that only need the main engine.

The header comment states the gap itself: the second engine key can be checked here but is not downloaded. The loading code agrees. `loadSo` decides everything on `isNaviEngineAvailable(context)`, and when that is false the list it builds for the download holds exactly one key, `NAVI_ENGINE_NAME`. So a caller can learn that the second library is absent, but nothing in this loading path acts on that answer.

The awkward case is a device where `naviengine` is present and `naviengine2` is not. Today the first check returns true, the success branch runs, and a listener that was given hears success. No download list is even created. For someone who needs only the main engine that is right; for someone who needs both, the success says nothing about the library they lack, and calling again changes nothing.

The simplest idea is to add the second key to the list that `loadSo` already builds. I reject it because it changes what present callers get. The internal navigator calls `loadSo` with a context, an init type and a result listener during initialisation, and it answers its own "is it downloaded" question through `isNaviEngineAvailable`. If `loadSo` started to demand both libraries, an initialisation that succeeds today could begin to wait for, or fail on, a library it never asked for. The wider request has to be something a caller opts into.

So I keep `loadSo` with its exact signature and add a sibling entry point, `loadSoWithEngine2`, taking the same three arguments. Both hand over to one private method, `loadEngines`, which also receives the list of engine keys the caller requires. `loadSo` passes a list holding only the main key, and the new method passes the main key followed by the second. I prefer this to a second copy of the loading body, because the context setup, the timing report and the repeated check after the download should not drift apart between two versions.

Inside the shared method the question changes from "is the main engine available" to "which of the required engines are missing". A small helper, `findMissingEngines`, walks the required keys and keeps those for which `DynloaderProxy.available(engineName, 1)` is false. That is the same call, with the same second argument, that `isNaviEngineAvailable` makes. An empty result means everything required is there. A non-empty result is already the download list, so I use it directly as `downloadKeys`, and an engine that is present is never requested again.

Take the main engine present and the second missing. Through the new entry point, `downloadKeys` becomes a list with the single entry "naviengine2", and the download branch runs for that key alone. Through `loadSo` on the same device, the required list holds only "naviengine", the missing list is empty, and the success branch runs as it does now. With both libraries absent, `loadSo` still produces a list with just "naviengine", while the new method produces "naviengine" and then "naviengine2".

The check after a completed download needs the same treatment. Today it asks again about the main engine only, and with a two-key request that would turn a half-finished result into a success. I recompute the missing engines from the full required list instead of from the keys just downloaded. That costs one extra availability call at most, and it means success states a fact about everything the caller asked for at that moment.

The failure text matters because the existing one, "navi engine so 不可获取", speaks of a single engine. For `loadSo` that string must come out character for character, since a caller may log it or compare against it. I build the text from the missing list: only the main engine missing gives precisely that string, only the second gives "navi engine2 so 不可获取", and both give "navi engine,navi engine2 so 不可获取". Somebody reading the failure can then tell which library did not arrive.

There is one outcome I want written down for callers. If the main engine is present and the second cannot be obtained, the new method reports a failure although basic navigation can probably still run. The listener is only ever told success or failure, so there is no natural place for a partial result, and calling it a success would bring back the very problem I am solving. A caller who can live with the main engine alone can ask `isNaviEngineAvailable` after the failure, and the method's comment says so.

Some details stay deliberately as they are. When nothing is missing, success is still reported only if a listener was given, so a call with a null callback stays silent on that path for both entry points. The first availability check stays inside the `try` block, so a throwable raised there is caught just as before. The cost metric keeps its name, `mt_navi_download_so_cost`, and its success tag, which means timings of two-engine downloads land in the same series. I accept that rather than alter what the statistics side receives; whether a separate tag is worth having still has to be checked with whoever reads those figures.

Several comments have to follow the code. The header's closing sentence becomes false and has to describe the two entry points, and its sentence about requesting the `naviengine` key has to speak of the missing engines. The note beside the timing report refers to "this loadSo call", which is too narrow once a second method shares it. The comment on the already-present branch should speak of every requested engine.

A test should replace the loader proxy with a fake that records the requested keys and lets availability vary per key. It should pin down that `loadSo` requests only "naviengine" and ignores a missing second engine, and that the new method requests only "naviengine2" when the main one is present. It should also complete a download while leaving the second engine unavailable and expect a failure that mentions "navi engine2", then do the same for `loadSo` with the main engine and expect the old wording unchanged. Last, with both present and a listener given, the new method should report success without requesting anything.

@@ -2,10 +2,11 @@
  * Makes sure the native navigation engine library is present, downloading it through
  * DynloaderProxy when it is missing, and reports the outcome to an optional listener and as
  * statistics. loadSo first sets up the app context and NaviRaptor reporting and ignores any error
- * there. It then checks availability; if the library is missing it requests a download of the
- * naviengine key and, when the download completes, checks availability again before reporting.
+ * there. It then checks availability; if a required engine is missing it requests a download of the
+ * missing keys and, when the download completes, checks availability again before reporting.
  * reportSuccess and reportFailure log a statistic and then call the listener when one is given.
- * The second engine key can be checked here but is not downloaded.
+ * loadSo requires only the naviengine key; loadSoWithEngine2 follows the same steps but requires
+ * the naviengine2 key as well.
  */
 package com.meituan.sankuai.navisdk.infrastructure;
 
@@ -22,6 +23,8 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.DynloaderProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,24 @@
      * 动态加载navi-engine
      */
     public static void loadSo(@NonNull Context context, int from, @Nullable IActionResultListener callback) {
+        loadEngines(context, from, Collections.singletonList(NAVI_ENGINE_NAME), callback);
+    }
+
+    /**
+     * Loads the main engine and the second engine together. Only the missing ones are downloaded,
+     * and success is reported only when both are available. A failure does not mean that the main
+     * engine is missing; callers that can work without the second engine can check
+     * isNaviEngineAvailable afterwards.
+     */
+    public static void loadSoWithEngine2(@NonNull Context context, int from, @Nullable IActionResultListener callback) {
+        loadEngines(context, from, Arrays.asList(NAVI_ENGINE_NAME, NAVI_ENGINE2_NAME), callback);
+    }
+
+    /**
+     * Shared loading steps; engineNames holds the keys that must all be available for a success.
+     */
+    private static void loadEngines(@NonNull Context context, int from, @NonNull List<String> engineNames,
+                                    @Nullable IActionResultListener callback) {
         try {
             // The app context is set only when none exists, so one set earlier is kept.
             if (AppProxy.getContext() == null) {
@@ -71,17 +92,17 @@
         } catch (Throwable ignored) {
         }
         try {
-            if (isNaviEngineAvailable(context)) {
-                // When the engine is already present, success and its statistic are reported only
-                // if a listener was given.
+            // Only the engines that are not there yet are requested.
+            final List<String> downloadKeys = findMissingEngines(engineNames);
+            if (downloadKeys.isEmpty()) {
+                // When every required engine is already present, success and its statistic are
+                // reported only if a listener was given.
                 if (callback != null) {
                     reportSuccess(callback);
 
                 }
 
             } else {
-                final List<String> downloadKeys = new ArrayList<>();
-                downloadKeys.add(NAVI_ENGINE_NAME);
                 final long startTime = System.currentTimeMillis();
                 // The download callback is built on each download attempt, so it reports to this
                 // call's listener and start time.
@@ -92,7 +113,7 @@
                         map.put("res", "1");
 
                         // Reports the download time in milliseconds, measured from the start of
-                        // this loadSo call, tagged res=1.
+                        // this load request, tagged res=1.
                         NaviRaptor.getInstance().reportFloat("mt_navi_download_so_cost",
                                 (float) (System.currentTimeMillis() - startTime),
                                 map,
@@ -100,10 +121,11 @@
 
                         // A completed download is followed by a fresh availability check, and a
                         // library that is still missing is reported as a failure.
-                        if (isNaviEngineAvailable(context)) {
+                        List<String> stillMissing = findMissingEngines(engineNames);
+                        if (stillMissing.isEmpty()) {
                             reportSuccess(callback);
                         } else {
-                            reportFailure(callback, "navi engine so 不可获取");
+                            reportFailure(callback, describeMissingEngines(stillMissing));
                         }
                     }
 
@@ -142,4 +164,32 @@
         return DynloaderProxy.available(NAVI_ENGINE_NAME, 1);
     }
 
+    /**
+     * Returns the keys from engineNames that are not available now, in the same order.
+     */
+    private static List<String> findMissingEngines(List<String> engineNames) {
+        List<String> missingEngines = new ArrayList<>();
+        for (String engineName : engineNames) {
+            if (!DynloaderProxy.available(engineName, 1)) {
+                missingEngines.add(engineName);
+            }
+        }
+        return missingEngines;
+    }
+
+    /**
+     * Builds the failure info for engines that are still missing after a download; for example,
+     * "navi engine so 不可获取" when only the main engine is missing.
+     */
+    private static String describeMissingEngines(List<String> missingEngines) {
+        StringBuilder info = new StringBuilder();
+        for (String engineName : missingEngines) {
+            if (info.length() > 0) {
+                info.append(",");
+            }
+            info.append(NAVI_ENGINE2_NAME.equals(engineName) ? "navi engine2" : "navi engine");
+        }
+        return info.append(" so 不可获取").toString();
+    }
+
 }
